Zoom is always bounded only by the global ZoomLevels limits. A map whose tiles cover fewer zoom levels cannot stop the user or the speed-based auto-zoom from going past them. The zoom buttons also cannot grey out at the right point. It should be possible to narrow the allowed range per map, and to widen it again. Listeners must be told when the current level or the zoom-in/zoom-out availability changes as a result.

Today every change of level goes through applyZoom. It clamps the requested level with ZoomLevels.clampZoomLevel and compares the level before and after. It also compares canZoomIn and canZoomOut before and after, and then notifies listeners of whatever changed. canZoomIn and canZoomOut compare the level against the static minZoom and maxZoom, so the only limits an instance knows are the global ones. Nothing lets a caller say "this map only has levels in this span". The availability flags that drive the zoom buttons therefore always reflect the global limits. The speed-based controller calls setZoomLevel directly, so it would also zoom past a narrower range.

I want per-instance bounds, lowestZoom and highestZoom, that start at minZoom and maxZoom. With those defaults every existing caller behaves exactly as before. canZoomIn and canZoomOut switch to these fields. Since applyZoom keeps the level inside them, the existing != test stays correct. A public setZoomRange clamps both ends to the global limits and rejects a lowest above highest with an IllegalArgumentException. resetZoomRange restores the full span, and two getters expose the current bounds.

The subtle part is notification. Changing the range can change availability even when the level stays put, for example when the range shrinks so its upper end equals the current level. If setZoomRange simply assigned the fields and then called applyZoom, the "before" flags would already be computed against the new range and that change would never be reported. So I split applyZoom. The existing one-argument form delegates to a three-argument form that reads the old flags first, then installs the range, then clamps the level to it. Doing it inside applyZoom also keeps the header promise that every change goes through it. I prefer this over duplicating the notification loop in setZoomRange.

Example: an instance sits at level 14 and calls setZoomRange(5, 12), assuming 5, 12 and 14 all lie within the ZoomLevels limits. The level moves to 12, zoomChanged is true and canZoomOut turns false. Listeners get both onZoomAvailabilityChanged(true, false) and onZoomLevelChanged. A following zoomOut asks for 13, is clamped back to 12, returns false and notifies no one. Today the same zoomOut from 12 would reach 13. Calling setZoomRange(5, 14) at level 14 leaves the level unchanged but still reports the availability flip. Without setZoomRange everything behaves as today.

Tests should pin down several cases. Narrowing moves the level and fires both callbacks. Narrowing to end exactly at the current level fires only the availability callback. zoomIn and zoomOut stop at the new bounds and return false there. resetZoomRange restores the global behaviour. Out-of-range ends are clamped rather than rejected, and an inverted range throws. The speed controller's own guard against ZoomLevels.getMaxZoomLevel probably still works, since setZoomLevel now simply clamps into the narrower range.

@@ -17,13 +17,29 @@
     private final List<ZoomListener> listeners = new ArrayList<>();
     private int zoomLevel = ZoomLevels.getDefaultZoomLevel();
     private int density = 1;
+    private int lowestZoom  = minZoom;   // per-instance limits, always within minZoom..maxZoom
+    private int highestZoom = maxZoom;
 
     /*************** public methods ***************************/
     public boolean zoomOut() { return applyZoom(zoomLevel+1); }
     public boolean zoomIn() { return applyZoom(zoomLevel-1); }
 
-    public boolean canZoomIn() { return (zoomLevel != minZoom); }
-    public boolean canZoomOut() { return (zoomLevel != maxZoom); }
+    public boolean canZoomIn() { return (zoomLevel != lowestZoom); }
+    public boolean canZoomOut() { return (zoomLevel != highestZoom); }
+
+    public int     getLowestZoomLevel()  { return lowestZoom; }
+    public int     getHighestZoomLevel() { return highestZoom; }
+
+    public void setZoomRange(int lowest, int highest) {
+        // Restricts the levels this state may take, e.g. for a map with fewer zoom levels.
+        // Both ends are clamped to ZoomLevels; the current level is moved into the new range
+        // and listeners hear about any resulting change of level or availability.
+        lowest  = ZoomLevels.clampZoomLevel(lowest);
+        highest = ZoomLevels.clampZoomLevel(highest);
+        if (lowest > highest) throw new IllegalArgumentException("lowest zoom level above highest");
+        applyZoom(zoomLevel, lowest, highest);
+    }
+    public void resetZoomRange() { setZoomRange(minZoom, maxZoom); }
 
     public int     getZoomLevel()  { return zoomLevel; }
     public double  getScale()      { return ZoomLevels.getScale(zoomLevel, density); }
@@ -56,12 +72,18 @@
     /*************** internal methods *************************/
 
     // Returns true if the zoom-level changed.
-    private boolean applyZoom(int level) {
+    private boolean applyZoom(int level) { return applyZoom(level, lowestZoom, highestZoom); }
+
+    // Also installs the given range; availability is sampled before that, so a change of
+    // range alone is reported to listeners as well.
+    private boolean applyZoom(int level, int lowest, int highest) {
         // Example: at the maximum level, zoomOut clamps back to the same level, so nothing
         // changes, no listener is called, and false is returned.
-        level = ZoomLevels.clampZoomLevel(level);
         final boolean couldZoomIn  = canZoomIn();
         final boolean couldZoomOut = canZoomOut();
+        lowestZoom  = lowest;
+        highestZoom = highest;
+        level = Math.max(lowest, Math.min(highest, ZoomLevels.clampZoomLevel(level)));
         final boolean zoomChanged = (level != zoomLevel);
         zoomLevel = level;
         final boolean canZoomIn  = canZoomIn();
